The area and price panels remember only which first-column group was last confirmed. When a user confirms a district with two of its circles, or a price interval, and opens the panel again, the right group appears but the confirmed rows are not marked. Pressing confirm at that point then drops the filter, although the user changed nothing.

Both panels should reopen showing the full choice that was last confirmed, and confirming it untouched should report the same parameters again. Reset, switching groups, and closing without confirming should keep working as they do today.

The only state that showThreeList keeps about a confirmed choice is an Int per panel, areaFirst or priceFirst, which the confirm handler updates through onFirst. The parameter map also survives, but it holds the outcome for the listener and not the rows to mark. On opening, the panel runs selectGroup(first) and nothing else. For a nested group, that loads the items into the second column and the sub-items of item 0 into the third. For any other group, it loads the items into the third column. No position is passed to either adapter, so the confirmed rows probably come up unmarked.

This is more than a display problem, because confirm begins with params.clear() and rebuilds the map from selectPositions. Suppose the user confirms position 3 of the first price group. The map then holds one field with the value of that interval. On reopening, priceFirst is 0, so the right group loads, but position 3 is not handed to the third adapter. If its selectPositions is empty, pressing confirm leaves the map empty and the listener receives no price filter. With the new lines, third holds listOf(3), opening passes it to setSelected, and confirm builds the same field again.

The nested case loses more. Take item 2 of a district list with its sub-items 1 and 4. Today the third column reopens on the sub-items of item 0, so even the list is the wrong one for the confirmed choice. Confirm then falls back to item 0 when the second column has no selection, and it writes nothing. In the new version the choice is second = 2 and third = [1, 4]. Opening marks item 2, loads the sub-items of item 2, and then marks 1 and 4, so confirm writes both fields as before.

I replace the two Ints with a small holder, ThreeListChoice, that has first, second and third, and I keep one instance per panel. Passing the holder to showThreeList also removes the need for the onFirst callback, since confirm can write to it directly. I considered deriving the rows from the parameter map, but that map stores ids or intervals joined by commas under a field name, so I would have to parse it and search the lists. The positions are already at hand when confirm runs, and they fit setSelected directly.

Another option is to keep the adapters alive between openings. I decide against it because the adapters change with every tap, while this panel is meant to remember only what was confirmed. The existing comment says that switching tabs and closing without confirm keeps the old group, and the whole choice should follow that rule. Writing the holder only inside the confirm handler gives exactly that.

The restore step sits after selectGroup(choice.first) and not inside selectGroup, because reset calls selectGroup too. If the function restored the choice itself, reset would bring back the rows that the user wants to clear. The order within the step matters as well: setData for the sub-items has to come before setSelected on the third column, since loading new data probably drops the selection. The step also runs before the click listeners are assigned, so it does not depend on whether setSelected notifies them.

Position 0 needs care because it means no limit. I filter it out of third, as confirm already does when it builds the parameters. If a nested group is confirmed with item 0, any sub-items are ignored in the parameters, so third is emptied too and the next opening does not mark rows that had no effect. A group without sub-items always stores second = 0. This matters when a user moves from a confirmed district to a group with a single list, because the old district position must not be applied there.

A test should confirm a nested item with two sub-items, reopen, confirm again, and expect equal maps from both callbacks. It should repeat this for a group without sub-items. Further cases should check that reset followed by confirm yields an empty map, and that taps followed by closing leave the earlier choice in place on the next opening. The existing use of onSortFilter in a test is unaffected, since the public methods keep their signatures.

@@ -53,11 +53,18 @@
     private val areaGroups = listOf(factors.districts, factors.subways, factors.loopLines)
     private val priceGroups = listOf(factors.priceIntervals, factors.totalPriceIntervals)
     /**
-     * The group last confirmed, so the panel reopens on it; it changes only on confirm, through
-     * onFirst.
-     */
-    private var areaFirst = 0
-    private var priceFirst = 0
+     * The choice last confirmed in a three-list panel, so the panel reopens on it; it changes only
+     * on confirm. second and third are positions in the lists of group first: second is 0 when no
+     * second-column item is chosen, and third leaves out position 0.
+     */
+    private class ThreeListChoice {
+        var first = 0
+        var second = 0
+        var third: List<Int> = emptyList()
+    }
+
+    private val areaChoice = ThreeListChoice()
+    private val priceChoice = ThreeListChoice()
     private val areaParams = HashMap<String, Any>()
     private val priceParams = HashMap<String, Any>()
     private val bedroomParams = HashMap<String, Any>()
@@ -75,11 +82,11 @@
     private val sortAdapter = SortFactorsAdapter(factors.sortTypes.toMutableList())
 
     fun onAreaFilter(listener: (HashMap<String, Any>) -> Unit) {
-        showThreeList(listOf("区域", "地铁", "环线"), areaGroups, areaFirst, areaParams, { areaFirst = it }, listener)
+        showThreeList(listOf("区域", "地铁", "环线"), areaGroups, areaChoice, areaParams, listener)
     }
 
     fun onPriceFilter(listener: (HashMap<String, Any>) -> Unit) {
-        showThreeList(listOf("单价", "总价"), priceGroups, priceFirst, priceParams, { priceFirst = it }, listener)
+        showThreeList(listOf("单价", "总价"), priceGroups, priceChoice, priceParams, listener)
     }
 
     fun onBedroomFilter(listener: (HashMap<String, Any>) -> Unit) {
@@ -137,11 +144,12 @@
      * The two- or three-column panel: the first column picks a group; a group whose items have
      * sub-items (districts' circles, subways' stations) lists the items in the second column, one of
      * them, and its sub-items in the third, several; any other group lists its items in the third,
-     * one of them. Position 0 of a list is "no limit".
+     * one of them. Position 0 of a list is "no limit". The panel opens with choice marked, and
+     * confirm stores the new one in it.
      */
     private fun showThreeList(
-        titles: List<String>, groups: List<List<Factors>>, first: Int, params: HashMap<String, Any>,
-        onFirst: (Int) -> Unit, listener: (HashMap<String, Any>) -> Unit
+        titles: List<String>, groups: List<List<Factors>>, choice: ThreeListChoice,
+        params: HashMap<String, Any>, listener: (HashMap<String, Any>) -> Unit
     ) {
         val binding = ContentBuildingFilterThreeListBinding.inflate(inflater)
         binding.lifecycleOwner = activity
@@ -167,15 +175,24 @@
             binding.rvFilterThird.adapter = third
             if (nested) {
                 second.setData(group)
-                // Until a second-column tap, the third column lists item 0's sub-items, or nothing
-                // when it has none.
+                // Until a second-column item is tapped or restored, the third column lists item 0's
+                // sub-items, or nothing when it has none.
                 third.setData(group[0].factors ?: emptyList())
             } else {
                 second.clear()
                 third.setData(group)
             }
         }
-        selectGroup(first)
+        selectGroup(choice.first)
+        // Only opening restores the confirmed rows; first-column taps and reset run selectGroup
+        // alone, so they load the group without them.
+        if (choice.second != 0) {
+            second.setSelected(listOf(choice.second))
+            third.setData(group[choice.second].factors ?: emptyList())
+        }
+        if (choice.third.isNotEmpty()) {
+            third.setSelected(choice.third)
+        }
         second.onItemClickListener = { position -> third.setData(group[position].factors ?: emptyList()) }
         third.onItemClickListener = { if (it == 0) third.setSelected(emptyList()) }
         listOf(binding.tvFilterFirst1, binding.tvFilterFirst2, binding.tvFilterFirst3).forEachIndexed { index, view ->
@@ -186,20 +203,26 @@
         binding.btnReset.setOnClickListener { selectGroup(viewModel.firstSelected.value ?: 0) }
         binding.btnConfirm.setOnClickListener {
             params.clear()
-            // The confirmed group is remembered only here, so switching tabs and closing without
+            // The confirmed choice is remembered only here, so switching tabs and closing without
             // confirm keeps the old one.
-            onFirst(viewModel.firstSelected.value ?: 0)
+            choice.first = viewModel.firstSelected.value ?: 0
+            choice.second = 0
+            choice.third = third.selectPositions.filter { it != 0 }
             if (viewModel.threeListColumnNum.value == 3) {
                 val item = second.selectPositions.firstOrNull() ?: 0
+                choice.second = item
                 if (item != 0) {
                     // Two fields: the second-column item's id, such as a district's, then the ids
                     // of its chosen sub-items. If only position 0 is picked in the third column,
                     // just the item's field is set.
                     putValues(params, group, listOf(item))
-                    putValues(params, group[item].factors ?: emptyList(), third.selectPositions.filter { it != 0 })
+                    putValues(params, group[item].factors ?: emptyList(), choice.third)
+                } else {
+                    // Sub-items count only under a chosen item.
+                    choice.third = emptyList()
                 }
             } else {
-                putValues(params, group, third.selectPositions.filter { it != 0 })
+                putValues(params, group, choice.third)
             }
             popup?.dismiss()
         }
